The foreground/background tracking misreports the background transition. Leaving the foreground is recognised only when the trim level is exactly "UI hidden". A deeper trim level that also means the UI is gone leaves the app marked as foreground. Meanwhile every "UI hidden" trim fires the background hook again, even when the app is already in the background. The hook should fire exactly once each time the app leaves the foreground.

Today `onTrimMemory` compares `level == 20` and, on a match, sets `mAppInBackground` to true and calls `onEnterBackground()` without checking the flag. The resume callback is stricter. It clears the flag only when it sees it true, then calls `onEnterForeground()`, so the foreground hook fires once per transition. The two hooks are therefore asymmetric. The file header says "each transition calls an empty hook", but the background side fires on every matching trim.

The equality test has a second problem. Levels 20 and above (UI hidden, background, moderate, complete) all mean the UI is no longer visible. Levels below 20 are the "running" levels reported while the app is still in front. If the app is in the foreground and a level such as 40 or 80 arrives without a matching 20 for the current stay, the present code ignores it. The flag then stays false, and the next resume does not report a return to the foreground.

Examples:
- Foreground, level 40: today nothing happens and the flag stays false. After the fix, the flag becomes true and `onEnterBackground()` runs once.
- Level 20 delivered twice in a row: today `onEnterBackground()` runs twice. After the fix, it runs on the first call only, because the second sees the flag already true.
- Level 15 in the foreground: nothing happens, before and after.

I treat any level at or above the platform constant as "UI not visible". Because `Application` implements `ComponentCallbacks2`, the subclass can refer to `TRIM_MEMORY_UI_HIDDEN` unqualified, with no new import. I also gate the whole branch on `!this.mAppInBackground`, so the flag flip and the hook form one transition, mirroring the resume side.

I considered keeping the unconditional hook call and only widening the level check. That would make the repeated calls worse, since every later background and moderate trim would call the hook again. Subclasses overriding `onEnterBackground` probably expect a transition event, as the header promises, not a trim notification.

One edge case matters. The flag starts true, so trims arriving before any activity has resumed no longer call `onEnterBackground()`. The app never entered the foreground, so there is nothing to leave.

The read-then-write on the volatile field is not atomic. Both lifecycle and trim callbacks are probably delivered on the main thread, so they cannot interleave, and I leave the field as it is. The inline comment in `onTrimMemory` and the header sentence about when the flag is set both need rewording to match.

A test should check these cases:
- After one resume, a call with level 40 sets the flag and invokes the background hook once.
- A second call with level 20 or 80 does not invoke the hook again.
- A call with level 15 changes nothing.
- Trims before the first resume never invoke the hook.

@@ -2,8 +2,9 @@
  * Application base that tracks whether the app is in the foreground and routes application-level
  * activity launches and system service lookups through the DLP classes. The background flag starts
  * true and is cleared on the first activity resume after it was set. It is set again when
- * onTrimMemory reports the UI hidden, and each transition calls an empty hook that subclasses can
- * override. Launches skip filtering when isWrappedApplicaion is true.
+ * onTrimMemory reports a level at or above TRIM_MEMORY_UI_HIDDEN while the app is in the
+ * foreground, and each transition calls an empty hook, once, that subclasses can override.
+ * Launches skip filtering when isWrappedApplicaion is true.
  */
 package com.zalrenex.maas360.android.dlpsdk;
 
@@ -70,11 +71,13 @@
     @Override // android.app.Application
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // the UI is no longer visible
-        if (level == 20) {
+        // Every level from TRIM_MEMORY_UI_HIDDEN upward (UI hidden, background, moderate, complete)
+        // means the UI is no longer visible, so an exact match on UI_HIDDEN would miss a
+        // transition reported only through one of the deeper levels.
+        if (level >= TRIM_MEMORY_UI_HIDDEN && !this.mAppInBackground) {
             // Setting the flag arms the resume callback below, so the next resumed activity calls
-            // onEnterForeground. onEnterBackground runs on every such trim, even when the flag was
-            // already true.
+            // onEnterForeground. onEnterBackground runs once per transition, mirroring the
+            // foreground hook; further trims while already in the background do nothing.
             this.mAppInBackground = true;
             onEnterBackground();
         }
